When the untagged question row is bound to an article that is not a question, it currently does nothing, so a recycled row goes on showing the question from its previous bind. Taps on that leftover content still send events, and they carry the position of the new article. Such a row should show nothing, accept no taps and take up no height or vertical margin in the list. When the same row is later bound to a question, it should come back at its normal size with that question's content. Binding questions should otherwise work as it does today.

The weak point is the bind override in QuestionArticleViewHolder. It casts the article with a safe cast to Article.Question and calls bindQuestion only when the cast succeeds. For any other kind of article the expression is null and the method ends without touching a view. The KDoc above it admits as much: the views keep whatever the previous bind put there.

In a recycled row that is wrong rather than merely incomplete. The constructor wires the taps once, and each event is delivered with the row's position at tap time. If the row still shows an old question while it sits at another article's position, a tap on what the user sees is reported for something else. The user can therefore bookmark or open an article that is not the one on the screen, which is worse than seeing no row at all.

Take two binds on one holder, first with a question A and then, at position 7, with an article of another kind. Under the present code the second bind leaves A's author, text and counts in place, and a tap on the row sends an event with position 7. Under the new code the second bind sets itemView to GONE, with height 0 and top and bottom margins 0. Nothing of A is drawn, and nothing in the row can be tapped.

If a third bind then brings a question B, the row has to recover fully. The new code puts back the height and margins that were read at construction, makes the row VISIBLE and then calls bindQuestion with B. If the layout declares wrap-content height, for example, the height goes from 0 back to wrap content, and the row is measured from B's content.

I consider clearing every view instead, by emptying the texts and images one by one. That would repeat the whole list of views that bindQuestion fills and would have to be kept in step with it. An image load that is still running for the old question could also probably write into a cleared view later. Hiding the root covers every child at once, including any that are added to the layout in future. The next question bind refills the views anyway, so clearing them gains nothing.

Visibility alone is not enough. A RecyclerView layout manager measures a child from its layout params even when the child is GONE, so a hidden row would leave a blank gap about as tall as the old question. This is why the height has to become 0 as well. The vertical margins need the same treatment, because they are added outside the height. Spacing from an item decoration, if the list uses one, lies outside the row's params and stays as it is.

The original values have to be captured before anything can collapse the row, so I read them in a property initializer while the holder is being constructed. I keep the three numbers rather than the params object, because the list may replace that object with its own type after the first bind. Each change is therefore applied to whatever params the view has at that moment. If the view has no margin params at all, the row is still hidden and only the resizing is skipped. The inflate extension probably attaches params from the parent, so I expect that path to be rare.

Almost every bind will be a question following a question, and that path should stay cheap. Assigning layoutParams requests a layout, so the helper first compares the height and both margins with the wanted values and returns when all three already match. An ordinary question bind then adds only a few comparisons and a visibility setter that changes nothing on a row that is already visible.

I keep this inside the untagged holder and leave bindQuestion as a function that only fills views. It is shared with the tagged row, and hiding or resizing there would affect a holder whose own bind I have not examined. That holder may have the same gap, which still has to be checked separately. The KDoc of bindQuestion should say that height and visibility belong to the holder, and the comments on bind and at the top of the file need to describe the new behaviour. The constructor keeps its signature, so ForumListAdapter goes on creating the holder with just the view group.

A test should bind a question, then another kind of article, and assert that itemView is GONE with height and vertical margins of 0. It should then bind a second question and check that the row is VISIBLE, that the constructed height and margins are back, and that the text belongs to the second question. A further case should start with the other kind as the very first bind, because the saved values must already be correct at that point.

@@ -3,12 +3,15 @@
  * also uses. The constructor wires every tap once through setQuestionListeners. Each tap becomes a
  * ForumListEvent that sendForumListEvent delivers with the row's position at tap time. bind later
  * fills the views through bindQuestion. The listeners live on the row, and the event listener is
- * set on each bind, so a tap reaches whichever listener the latest bind supplied.
+ * set on each bind, so a tap reaches whichever listener the latest bind supplied. When the untagged
+ * row is bound to an article that is not a question, it collapses instead, so it shows nothing and
+ * takes no taps until a question is bound again.
  */
 package com.privovio.discussblock.view.list.viewholder
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.MarginLayoutParams
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +41,14 @@
     ForumListViewHolder(viewGroup.inflate(R.layout.item_question_article)) {
 
     /**
+     * The vertical space the layout file gives the row, read before any bind can collapse it.
+     */
+    private val expandedSpace: VerticalSpace? =
+        (itemView.layoutParams as? MarginLayoutParams)?.let {
+            VerticalSpace(it.height, it.topMargin, it.bottomMargin)
+        }
+
+    /**
      * Listeners are set here rather than in bind, so a recycled row keeps them and only the event
      * target changes between binds.
      */
@@ -49,12 +60,47 @@
     }
 
     /**
-     * Articles of any other kind are skipped, so the views keep whatever the previous bind put
-     * there.
+     * Articles of any other kind collapse the row, so a recycled row never shows the question of
+     * its previous bind at another article's position.
      */
     override fun bind(article: Article) {
-        (article as? Article.Question)?.let { bindQuestion(it) }
+        if (article is Article.Question) {
+            expandRow()
+            bindQuestion(article)
+        } else {
+            collapseRow()
+        }
     }
+
+    private fun expandRow() {
+        expandedSpace?.let { setVerticalSpace(it) }
+        itemView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The list still measures a row that is GONE, so its height and margins are zeroed as well.
+     */
+    private fun collapseRow() {
+        setVerticalSpace(VerticalSpace(height = 0, topMargin = 0, bottomMargin = 0))
+        itemView.visibility = View.GONE
+    }
+
+    private fun setVerticalSpace(space: VerticalSpace) {
+        val params = itemView.layoutParams as? MarginLayoutParams ?: return
+        // Setting the params requests a layout, so the usual question-to-question bind skips it.
+        if (params.height == space.height &&
+            params.topMargin == space.topMargin &&
+            params.bottomMargin == space.bottomMargin
+        ) {
+            return
+        }
+        params.height = space.height
+        params.topMargin = space.topMargin
+        params.bottomMargin = space.bottomMargin
+        itemView.layoutParams = params
+    }
+
+    private class VerticalSpace(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
 
 /**
@@ -93,7 +139,7 @@
 
 /**
  * Fills each view of a question row from the question; tag chips are not touched here and are
- * bound separately by tagged rows.
+ * bound separately by tagged rows. The row's own height and visibility are left to its holder.
  */
 internal fun ForumListViewHolder.bindQuestion(question: Article.Question) {
     itemView.run {
